FingerprintCore uses one shared callback for every authentication attempt, so it cannot tell which attempt an event belongs to. The system reports a cancelled scan later with an error. That error clears the state of whatever scan is running by then and reaches the listener as a real failure. So cancelling and quickly restarting leaves isAuthenticating false while a scan is actually running. Starting again while a scan runs also leaves the earlier scan uncancelled.

Wanted: only one attempt at a time. Only events from the current attempt should count. Cancellation that this class requests, through cancelAuthenticate, onDestroy or a new start, should no longer be reported to the listener as an error.

Today the class keeps a single anonymous FingerprintManager.AuthenticationCallback in the field callback and passes it to every manager.authenticate call. All four callback methods act on the listener, and two of them on the shared field cancellationSignal, without asking which attempt raised the event. onAuthenticationError and onAuthenticationSucceeded set cancellationSignal to null unconditionally. That is correct only if the event belongs to the attempt the field currently describes.

The clearest failure comes from cancelAuthenticate. It clears the field and calls cancel() on the old signal. The framework answers a cancellation with an onAuthenticationError, most likely error code 5, and with a null Handler that probably arrives as a later message on the main looper rather than inside cancel(). The shared callback cannot tell that this error belongs to the old attempt.

Take a screen that calls cancelAuthenticate and then startAuthenticate before that message is handled. cancelAuthenticate sets the field to null and cancels signal A. startAuthenticate stores a fresh signal B and starts a scan. Then the late onAuthenticationError(5, ...) for A runs, sets cancellationSignal to null and calls listener.onAuthenticateError(5). The sensor is scanning for B, yet isAuthenticating returns false. The screens use isAuthenticating to decide whether to cancel, so the next cancelAuthenticate finds a null field and never cancels B. The listener was also told that an error ended the scan when the user only restarted it.

The second weakness is in startAuthenticate itself. It overwrites cancellationSignal without cancelling what it replaces. If it is called while a scan runs, which MainActivity can do through its direct startAuthenticate call, attempt A is never cancelled by this class. Whatever the system then delivers for A, probably an error once the newer request takes over, lands in the same shared callback and can clear B's state exactly as above.

The fix has to give each attempt its own identity. The signal already has one: a fresh CancellationSignal is created per attempt and kept in cancellationSignal. So I replace the shared callback with a small inner class, AttemptCallback. It is constructed per attempt and holds the signal it was started with. Every callback method first checks whether its signal is still the one in cancellationSignal by reference identity. If not, the event belongs to an attempt that was cancelled or replaced, and the method returns without touching the field or the listener.

An alternative the code suggests is to keep the shared callback and filter by error code, ignoring onAuthenticationError when errMsgId is the cancellation code. That is weaker. It cannot separate a cancellation the user triggered from one this class requested, and it does nothing for late success, help or mismatch events from a replaced attempt. A counter of attempts would also work, but the signal already identifies the attempt and is the thing cancelAuthenticate clears. Comparing against it keeps one source of truth, so "current" means exactly what isAuthenticating reports.

startAuthenticate now calls cancelAuthenticate first, which enforces the one-attempt-at-a-time rule the header already promises. It then creates the signal into a local and stores it in the field. It passes that local both to authenticate and to a new AttemptCallback built around it. The SecurityException branch still resets the field to null and reports false, as before. The order of listener calls on success is unchanged.

cancelAuthenticate keeps its body. Clearing the field before cancel() is now what makes the old attempt non-current, so its later cancellation error is ignored. I rewrite its comment to say that. onDestroy still removes the listener first and then cancels. Its comment said the listener is removed so the cancellation error is not forwarded; that is now already guaranteed by the staleness check. I reword it so it stays true: the listener removal simply ensures nothing later reaches a screen being destroyed.

There is one change callers will notice. After cancelAuthenticate, onDestroy, or a startAuthenticate that replaces a running scan, the listener no longer receives the cancellation error for that attempt. The listener is most likely wired to show an error or reset UI on onAuthenticateError. Those reactions to cancellations the screen itself requested were spurious, so I state this in the task and document it on onAuthenticateError in the interface. Errors the system raises on its own for the running attempt still arrive: lockout (the existing comment mentions 7), hardware errors, or a cancellation the system initiates. They still clear the field exactly as before. Help messages and mismatches of the current attempt still go to onAuthenticateFailed with the help id or 0, and success still clears the field and calls onAuthenticateSuccess.

Edge cases. The framework may report an error synchronously from inside authenticate, for example when it cannot reach the service. The new callback is then current, because the field is assigned before the call, so the error clears the field as before. startAuthenticate then still reports onStartAuthenticateResult(true) afterwards, as it does today; I am not changing that ordering.

Calling cancelAuthenticate twice is still harmless, since the second call sees null. If startAuthenticate is called with nothing running, its leading cancelAuthenticate does nothing. All field access happens on the main thread: callbacks come through the main looper because the Handler is null, and the screens call these methods from activity code. So the identity comparison needs no synchronisation. The manager dereference without a null check stays, still guarded by the isSupport precondition the header states.

Two examples show the difference. First, cancelAuthenticate, then startAuthenticate, then the late error for A. Today that gives isAuthenticating() == false and one onAuthenticateError(5) at the listener. With the new lines, A's callback sees signal A while the field holds B, so it returns early: isAuthenticating() stays true and the listener hears nothing. Second, startAuthenticate twice in a row. Today A is left running and any later event from it mutates B's state. With the new lines, A is cancelled at the start of the second call, and its events are dropped the same way.

A test should mock FingerprintManager and capture the callback passed to each authenticate call. It should start twice and then invoke onAuthenticationError and onAuthenticationSucceeded on the first captured callback. It should then assert that isAuthenticating stays true and the listener is not called. It should also check that the first signal reports isCanceled. A second case should invoke onAuthenticationError(7, ...) on the current callback and assert that the field is cleared and onAuthenticateError(7) is forwarded. A third should cover cancelAuthenticate followed by the old callback's error, asserting silence.

Finally, I update the header comment and the field comment so they describe the per-attempt ownership, since the header currently says any error callback clears the signal.

@@ -1,10 +1,12 @@
 /*
  * Runs one fingerprint authentication at a time through the platform FingerprintManager and
  * reports each outcome to an IFingerprintResultListener. cancellationSignal is the shared state:
- * startAuthenticate creates it, and success, an error callback or cancelAuthenticate clears it, so
- * isAuthenticating is true only while a scan is running. A mismatch or a help message leaves it
- * set, because the system keeps scanning. startAuthenticate needs isSupport to have returned true,
- * and onDestroy ends any scan still running.
+ * startAuthenticate creates it (cancelling any scan still running first), and success, an error
+ * callback or cancelAuthenticate clears it, so isAuthenticating is true only while a scan is
+ * running. A mismatch or a help message leaves it set, because the system keeps scanning. Each
+ * attempt gets its own callback, and events that arrive for an attempt which was cancelled or
+ * replaced are ignored, so they can neither clear the state of a newer scan nor reach the listener.
+ * startAuthenticate needs isSupport to have returned true, and onDestroy ends any scan still running.
  */
 package com.cn.milezo.doctor.fingerprint;
 
@@ -26,6 +28,10 @@
      */
     private final FingerprintManager manager;
     private IFingerprintResultListener listener;
+    /**
+     * Signal of the attempt that is running now. A callback whose own signal differs from this one
+     * belongs to an attempt that was cancelled or replaced.
+     */
     private CancellationSignal cancellationSignal;
 
     public FingerprintCore(Activity activity) {
@@ -70,14 +76,18 @@
     }
 
     public void startAuthenticate() {
+        // Only one attempt runs at a time: a scan still in progress is cancelled before the new
+        // one starts, and its late events are then ignored by its own callback.
+        cancelAuthenticate();
         // A fresh signal is made for each attempt, because a CancellationSignal stays cancelled
-        // once cancel() has been called.
-        cancellationSignal = new CancellationSignal();
+        // once cancel() has been called. The signal also identifies the attempt to its callback.
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         try {
             // No CryptoObject and flags 0; with a null Handler, callbacks arrive on the main
             // looper. manager is dereferenced without a check, and it is non-null whenever
             // isSupport has returned true.
-            manager.authenticate(null, cancellationSignal, 0, callback, null);
+            manager.authenticate(null, signal, 0, new AttemptCallback(signal), null);
             if (listener != null) listener.onStartAuthenticateResult(true);
         } catch (SecurityException e) {
             // Reset so that isAuthenticating does not report a scan that never started.
@@ -89,7 +99,9 @@
     public void cancelAuthenticate() {
         if (cancellationSignal != null) {
             // The field is cleared before cancel(), so isAuthenticating is already false while
-            // cancel runs and a second call finds nothing to cancel.
+            // cancel runs and a second call finds nothing to cancel. The attempt is no longer
+            // current either, so the cancellation error the system sends for it afterwards is
+            // ignored instead of being forwarded to the listener.
             CancellationSignal signal = cancellationSignal;
             cancellationSignal = null;
             signal.cancel();
@@ -97,15 +109,32 @@
     }
 
     public void onDestroy() {
-        // The listener is removed first, so the error callback produced by cancelling is not
-        // forwarded to a screen being destroyed.
+        // The listener is removed first, so no callback that still arrives afterwards can reach
+        // a screen being destroyed.
         listener = null;
         cancelAuthenticate();
     }
 
-    private final FingerprintManager.AuthenticationCallback callback = new FingerprintManager.AuthenticationCallback() {
+    /**
+     * Callback bound to one attempt. The system may still deliver events for an attempt after it
+     * has been cancelled or replaced, such as the cancellation error that follows
+     * cancelAuthenticate; those events neither change cancellationSignal nor reach the listener.
+     */
+    private final class AttemptCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal signal;
+
+        AttemptCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        /** True while this callback's attempt is the one that is running. */
+        private boolean isCurrent() {
+            return signal == cancellationSignal;
+        }
+
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (!isCurrent()) return;
             // 出错后本次认证结束，例如 7 = 错误次数过多被锁定
             cancellationSignal = null;
             if (listener != null) listener.onAuthenticateError(errMsgId);
@@ -113,6 +142,7 @@
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (!isCurrent()) return;
             // Help messages, such as a partial or dirty scan, are forwarded as failures with their
             // helpMsgId while the scan goes on.
             if (listener != null) listener.onAuthenticateFailed(helpMsgId);
@@ -120,18 +150,20 @@
 
         @Override
         public void onAuthenticationFailed() {
+            if (!isCurrent()) return;
             // 指纹不匹配，认证仍在进行，可以再试
             if (listener != null) listener.onAuthenticateFailed(0);
         }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (!isCurrent()) return;
             // Success ends the attempt, so the signal is dropped and another startAuthenticate is
             // needed for a new scan.
             cancellationSignal = null;
             if (listener != null) listener.onAuthenticateSuccess();
         }
-    };
+    }
 
     public interface IFingerprintResultListener {
         void onAuthenticateSuccess();
@@ -142,6 +174,10 @@
          */
         void onAuthenticateFailed(int helpId);
 
+        /**
+         * Called once when the running attempt ends with a system error. A cancellation requested
+         * through cancelAuthenticate, onDestroy or a new startAuthenticate is not reported here.
+         */
         void onAuthenticateError(int errMsgId);
 
         void onStartAuthenticateResult(boolean isSuccess);
